Leaving the purchase-opening screen throws away everything the user has chosen but not saved. The left button in the title closes it at once, with no question, so a stray tap costs the uploaded storefront image, the picked category, shop, area and scale, and the labels. When the form differs from what was last loaded or saved, both that button and the system back key should ask for confirmation, and let the user stay with the choices intact. An untouched form, or one that has just been saved successfully, should still close without any question.

The click handler treats tv_left as a bare finish(). Nothing in that branch looks at the form, so an activity holding six freshly picked values closes exactly as an untouched one does. The system back key probably ends the same way through the base class. These values live only in fields of this activity, customImg and cstTagId among them, and restoring them probably means visiting several other screens again. Asking first is cheap by comparison.

To ask only when it matters, I need to know whether the form has changed. One way is a boolean raised by every handler that alters a value, but the image, the pickers, the shop selector and the labels would each have to raise it, and a future handler could easily forget. It would also stay raised when someone picks another category and then returns to the first. Comparing the current values with a remembered set avoids both faults and keeps the bookkeeping to the moments when the form is known to match the server.

The values to compare are the image source, the category, shop, business area and scale keys, and the tag id string. I use keys and not the displayed texts, because the keys are probably what goes to the server, and a display text may be shortened or reworded. Null and empty must count as equal: cstTagId starts as null, and a detail without tags may well give either form. Passing each value through TypeConvertUtil.getString with an empty default, as refreshUI already does for its texts, settles that.

The remembered set needs three moments. It starts from the blank form, so choices made by hand are still protected if a load brings no detail. In refreshUI it is taken right after cstTagId receives the loaded tags, when the category, area and scale texts have been set and the last of the six values has arrived. On a successful submission it is taken again as soon as the success flag is known, before the result is parsed into a Customer, because an empty result skips the success screen although the data has been saved. A rejected submission leaves the remembered set alone, so the question still comes.

Take a customer loaded with category "1" and tags "7". If the user picks category "2" and taps the left button, the present code calls finish() and the "2" is gone. With the comparison, the category entry "2" differs from "1", so the dialog appears, and cancelling leaves the form as it was. If the user picks "1" again, or changes nothing, the lists are equal and finish() runs directly as today. Clearing a loaded image also counts, since an empty source no longer matches the stored one.

customerNewDetail can be null: refreshUI has its own guard for a null detail at its very start, and the scale picker checks for it too. Reading keys from it while leaving would crash the screen at the worst moment, so a null detail counts as nothing to save and the screen closes without asking. The blank starting set is computed in a field initializer, so that field has to stand below the fields it reads, and its comment says so.

For the question I prefer the platform AlertDialog to a custom sheet. It dismisses itself when a button is pressed, so finish() does not compete with a closing animation, and a null listener on the cancel button is all that staying requires. For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. The title button keeps its direct finish() in the unchanged case.

A test should pin that an untouched loaded form closes without a dialog from both exits, that one changed key brings the dialog, that cancelling keeps the value and that confirming closes the screen. It should also cover a return to the original key, a successful save followed by back, a rejected save followed by back, and a null detail. One limit remains: if the label editor returns the same tag ids in another order, the strings differ and the question appears, which is harmless.

@@ -11,6 +11,7 @@
 package com.telsario.filedwork.customer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +160,12 @@
      * The selected tag id string, sent as cstTags. It must be non-empty for save to be enabled.
      */
     private String cstTagId;
+    /**
+     * The form values as last loaded from or saved to the server. Leaving the screen asks first
+     * when the current values differ. It starts from the blank form, so it must be declared after
+     * the fields that getFormValues reads.
+     */
+    private List<String> savedFormValues = getFormValues();
 
     /**
      * Stores cstId under the key "cstId", which initData reads back. If that key is missing, cstId
@@ -403,6 +410,8 @@
         tv_area.setText(TypeConvertUtil.getString(customerNewDetail.getBusinessAreaName(), ""));
         tv_size.setText(TypeConvertUtil.getString(customerNewDetail.getScaleMean(), ""));
         cstTagId = customerNewDetail.getCstTags();
+        // All submitted values now match the loaded detail.
+        savedFormValues = getFormValues();
         // The server's nested label groups are flattened into one row per child tag for the list
         // adapter.
         ArrayList<CustomerNewDetailBean.TagsList> addLabels = getLabelValue(customerNewDetail.getLabel());
@@ -425,10 +434,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a customer detail there is nothing to save, so leaving needs no question.
+        return customerNewDetail != null && !getFormValues().equals(savedFormValues);
+    }
+
+    private List<String> getFormValues() {
+        // Holds the keys, not the displayed texts. Null and empty count as the same value.
+        List<String> values = new ArrayList<>();
+        values.add(TypeConvertUtil.getString(customImg, ""));
+        values.add(TypeConvertUtil.getString(customerNewDetail.getCategory(), ""));
+        values.add(TypeConvertUtil.getString(customerNewDetail.getDirectShopId(), ""));
+        values.add(TypeConvertUtil.getString(customerNewDetail.getBusinessArea(), ""));
+        values.add(TypeConvertUtil.getString(customerNewDetail.getScaleId(), ""));
+        values.add(TypeConvertUtil.getString(cstTagId, ""));
+        return values;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submitData();
@@ -534,6 +584,8 @@
                     String result = jsonObject.optString("result");
                     if (success) {
                         showToast(info);
+                        // The server now holds these values, so leaving needs no question.
+                        savedFormValues = getFormValues();
                         // Gson returns null for an empty result string, so the success screen is
                         // skipped in that case.
                         Customer customer = new Gson().fromJson(result, Customer.class);
